A single NaN or infinite number makes the whole document fail: JsonWriter refuses such values with IllegalArgumentException, so one undefined ratio or empty average loses every other field. Let whoever constructs JsonObjectWriter choose, through an additional trailing boolean constructor argument, to have NaN and infinite Double and Float values treated as null. Named fields should then follow the existing ignoreNullValues rule, while array elements and bare values should become JSON null so that positions are kept. Existing construction must keep compiling and keep today's behaviour, including the exception.

JSON has no notation for NaN or the infinities, and Android's JsonWriter enforces that in its default strict mode by throwing IllegalArgumentException. The constructor builds a plain JsonWriter over the given Writer and sets nothing else on it, so this class inherits the strict behaviour. The Number branch of writeValue passes the object straight to jsonWriter.value, and the double[] loop does the same with each element. Neither looks at the value first.

The consequence is out of proportion to the cause. A caller with many good fields and one average computed over zero samples gets no usable document at all, because the exception leaves the writer halfway through an object. The caller could clean its data beforehand, but that means walking every nested value before encoding, which is the work this class exists to do.

The natural substitute is null, since the class already has a policy for it. ignoreNullValues decides whether a null field is dropped or written, and that is exactly the question a missing measurement raises. I therefore want a non-finite number to count as null, not to get a third kind of output such as the string "NaN", which would change the type a reader sees in that position.

It has to be opt-in. Somebody may depend on the exception to catch bad arithmetic early, and turning a loud failure into a quiet null for everyone would be a poor surprise. So I add a boolean, nonFiniteAsNull, next to ignoreNullValues, with a six-argument constructor that takes both. The five-argument constructor stays and delegates with false, so current construction compiles and behaves as it does now.

The alternative the library itself offers is setLenient(true) on the JsonWriter. I reject it because lenient mode writes the bare tokens NaN and Infinity, which a strict parser on the other end refuses. That only moves the failure from the writer to the reader, and it relaxes other checks that have nothing to do with numbers.

The order of decisions in writeField matters. If the check lived only in writeValue, the name would already have been written by the time the number is recognised, and a field that ignoreNullValues should drop would come out as null. So the conversion happens at the top of writeField, before the ignoreNullValues test: obj becomes null, and the code below treats it like any other null field without further changes.

Take two fields, a=NaN and b=1. Under the present lines a is not null, so it gets past the null test whichever way ignoreNullValues is set, reaches the Number branch and ends in IllegalArgumentException. With the new option on, ignoreNullValues set gives {"b":1}, and ignoreNullValues clear gives {"a":null,"b":1}. With the option off, the result is still the exception.

Values without a name need a different answer. Dropping an element would shift everything after it, and a reader that matches samples by index would silently go wrong. A double[] holding 1.5, positive infinity and 2.0 throws today at the second element; with the option it becomes [1.5,null,2.0]. The same holds for a boxed number that arrives at writeValue directly, where the Number branch writes null in its place. That also agrees with how null elements are treated already, as ignoreNullValues concerns only named fields.

The test for what counts as non-finite needs some care. Calling doubleValue on any Number would be wrong: a BigDecimal of 1e400 overflows to infinity when narrowed to a double, yet its own text is a perfectly valid JSON number and is written correctly today. So the helper for objects accepts only Double and Float before it looks at the value. Widening a Float to double keeps NaN and both infinities intact, which lets one primitive check serve both types.

I keep that primitive check as its own small method taking a double, so the double[] loop can call it without boxing every element. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter exists on Android only from API level 24 and I would rather not raise a platform requirement for this. The object variant also includes the flag, so writeField and the Number branch ask the same single question and cannot drift apart.

The comments have to follow the behaviour. The header explains what ignoreNullValues decides and should describe the new switch beside it, including that elements stay in place as null. The writeField comment gives a worked example with a=null, and the NaN case belongs there because it yields the same two results. The new field itself should say what happens when it is clear, since that is the default and the case in which an exception appears.

A test should pin both settings of ignoreNullValues with the option on, using NaN as well as positive and negative infinity, once as Double and once as Float. It should check that a double[] keeps its length and order, that a huge BigDecimal still comes out as a number, and that finite values are written the same with the option on or off. Finally, it should build the writer through the five-argument constructor and expect IllegalArgumentException for NaN, so that the default cannot change unnoticed.

@@ -4,7 +4,10 @@
  * wrapped in braces and filled through the add methods, which route names and values back through
  * writeField and writeValue; entries in valueEncoders write a bare value instead. Anything else
  * that is not an enum goes to fallbackEncoder inside braces. ignoreNullValues decides whether a
- * null field is dropped or written as null.
+ * null field is dropped or written as null. nonFiniteAsNull decides whether a NaN or infinite
+ * Double or Float counts as null: as a named field it then follows ignoreNullValues, and as an
+ * array element or bare value it is written as null, so that its neighbours keep their positions.
+ * Without it such a number reaches the JsonWriter, which rejects it in its default strict mode.
  */
 package unnamed;
 
@@ -27,15 +30,50 @@
     public final Encoder fallbackEncoder;
     public final boolean ignoreNullValues;
     public final JsonWriter jsonWriter;
+    /**
+     * When set, NaN and infinite Double and Float values are treated as null. When clear, they are
+     * passed on to jsonWriter, which throws IllegalArgumentException for them unless it is lenient.
+     */
+    public final boolean nonFiniteAsNull;
     public final Map objectEncoders;
     public final Map valueEncoders;
 
+    /**
+     * Creates a writer that does not accept NaN or infinite numbers.
+     */
     public JsonObjectWriter(Writer writer, Map objectEncoders, Map valueEncoders, Encoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Creates a writer that treats NaN and infinite numbers as null if nonFiniteAsNull is set.
+     */
+    public JsonObjectWriter(Writer writer, Map objectEncoders, Map valueEncoders, Encoder fallbackEncoder, boolean ignoreNullValues, boolean nonFiniteAsNull) {
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
+    }
+
+    private static boolean isNonFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
+
+    /**
+     * Whether nonFiniteAsNull applies to the given value. Only Double and Float can hold NaN or an
+     * infinity; other Numbers are left out because a large BigDecimal is valid JSON even though its
+     * doubleValue is infinite.
+     */
+    private boolean countsAsNull(Object obj) {
+        if (!this.nonFiniteAsNull) {
+            return false;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return isNonFinite(((Number) obj).doubleValue());
+        }
+        return false;
     }
 
     public final void checkActive() {
@@ -54,9 +92,15 @@
 
     /**
      * With ignoreNullValues a null field writes neither name nor value: fields a=null and b=1 give
-     * {"b":1}, while without the flag they give {"a":null,"b":1}.
+     * {"b":1}, while without the flag they give {"a":null,"b":1}. With nonFiniteAsNull the fields
+     * a=NaN and b=1 give the same two results.
      */
     public final JsonObjectWriter writeField(String str, Object obj) throws IOException {
+        if (countsAsNull(obj)) {
+            // Decided before the name is written, so that ignoreNullValues can still drop the
+            // whole field.
+            obj = null;
+        }
         if (this.ignoreNullValues) {
             if (obj == null) {
                 return this;
@@ -84,7 +128,11 @@
             return this;
         }
         if (obj instanceof Number) {
-            this.jsonWriter.value((Number) obj);
+            if (countsAsNull(obj)) {
+                this.jsonWriter.nullValue();
+            } else {
+                this.jsonWriter.value((Number) obj);
+            }
             return this;
         }
         if (obj.getClass().isArray()) {
@@ -107,7 +155,13 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double d : (double[]) obj) {
-                    this.jsonWriter.value(d);
+                    // The element becomes null instead of being skipped, so that the elements
+                    // after it keep their index.
+                    if (this.nonFiniteAsNull && isNonFinite(d)) {
+                        this.jsonWriter.nullValue();
+                    } else {
+                        this.jsonWriter.value(d);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
